A new remote configuration is written straight over the last downloaded one. If the transfer breaks off, or the saved file cannot be parsed, the earlier working download is already lost, and after the next start the app drops to the bundled configuration. Keep the last usable download through such failures and serve it before the bundled copy. A saved file that yields no configuration at all should count as unusable too, so it is discarded and a new download is allowed at once. Resetting to the bundled configuration must still discard everything that was downloaded.

The weakness is in how processRemoteConfigResponseStream stores a response. It opens a FileOutputStream directly on configFile, and opening that stream truncates the file before the first byte of the response arrives. From that moment the only downloaded configuration on disk is the one still in transit, and nothing is known yet about whether it will arrive whole or parse.

There are two ways to lose the good copy. The first is a transfer that fails: IOUtils.copy throws, the exception is rethrown, and configFile keeps whatever had been written so far. The second is a transfer that completes with an unusable body, which replaces the good file without any exception here. The running process may not notice either case, because the cached remoteConfig is untouched by the download.

The damage shows when the cache is empty again, typically after a restart. The present readRemoteConfig opens configFile, createConfig throws, and the catch block deletes the file, sets the update time to 0 and lets the method return null. The config getter then has only the bundled copy left. Deleting a corrupt file is right, but by then no older download exists to fall back on.

Take a configFileName of "menu", with a valid menu.json of 4,000 bytes and a connection that drops partway through the next response. Under the present lines menu.json is left with at most the part that was received, and the next cold read deletes it and returns null. Under the new lines the partial data sits in menu.json.tmp, the catch block deletes that file, and menu.json still holds its 4,000 bytes. The caller receives the same exception as before.

Writing to a separate file solves the broken transfer but not the complete, unusable body. For that I also need the earlier download to survive the replacement, so replaceConfigFile moves it to menu.json.bak before the new file takes the name menu.json. When a cold read finds menu.json unparseable, it deletes the file and resets the update time as it does now, then reads menu.json.bak, returns that configuration and renames the file back to menu.json.

I considered parsing the new download inside processRemoteConfigResponseStream and refusing it when it is bad. That would change what the method promises: today it returns a stream over whatever was received, and the caller decides what to do with the content. A check at download time would also do nothing for a file that becomes unreadable later. Keeping the previous file covers both situations, and the returned stream still reads the new download.

Blindly moving the current file aside on each download is not enough, though. Suppose a good file G is followed by two bad downloads, A and then B, with no cold read between them. After A, G is the previous file. If B simply pushed A into that position, G would be gone and both remaining files would be useless. So replaceConfigFile parses the current file first, keeps it only if it is usable, and otherwise deletes it and leaves the existing previous file alone. After B, G is still there.

That check costs one extra createConfig call per completed download when a current file exists. I could instead remember in a boolean whether the current file had been parsed, but the flag would be false in a fresh process that downloads before anything has read the file, and a good copy would then be thrown away. Downloads are limited by an update interval, so one more parse is probably acceptable.

The order of the file operations matters if the process dies in the middle. The older previous file is deleted while the current one is still in place, then the current file is renamed, and only then does the download take its name. If the process stops between those two renames, configFile does not exist but the previous file does. For that reason readRemoteConfig can no longer return null as soon as configFile is missing; it has to try the previous file as well. In that case it leaves the update time alone, since no corrupt file was found.

If the final renameTo returns false, I throw an IOException rather than open a file that is not the new download. The method is already declared to throw Exception and already passes on I/O failures, so a caller that handles a failed download handles this one too. The temporary file is removed in the same catch block, and the previous file remains available to the next read. Using use for the output stream also means that a failure while closing it counts as a failed download instead of being swallowed by closeQuietly.

One result changes deliberately. createConfig may come back with null instead of throwing, which some JSON parsers do for an empty document. Today readRemoteConfig simply returns that null and leaves the file and the update time as they are. I treat it like a corrupt file: it is deleted, the update time becomes 0, and the previous download is tried. Otherwise an empty response would still hide a good earlier configuration, which is the very problem being solved.

The reset path has to follow. onImportLocalConfig clears the remote cache and deletes configFile so that the getter returns the bundled copy. With a previous file on disk, deleting only configFile would bring an old download back on the next read and undo the reset. It therefore has to delete the previous file and any leftover temporary file as well, and the comment in startImportDefaultConfig should speak of all the downloaded files.

A read that runs between the two renames could pick up the previous file and move it while the replacement is still under way. I mark readRemoteConfig and replaceConfigFile as synchronized so that these steps cannot interleave. The network copy itself stays outside the lock, so a slow transfer does not block readers. The new members are private, so BaseTransientConfigService and BaseTransientConfigListService need no change, and createConfig keeps its signature. It is still worth checking that nothing else scans the data folder and would trip over the two extra file names.

Tests should cover a stream that throws midway, asserting that the exception gets through, the earlier configuration is still read by a fresh instance and no temporary file remains. Another should store a good file and two unparseable ones in a row and expect a fresh instance to return the good one with the update time at 0. Further cases are a missing current file with a previous one present, both files unusable, a createConfig that returns null, and a reset after two good downloads, which must yield the bundled configuration. A plain successful download should still return a stream with exactly the new bytes.

@@ -2,9 +2,10 @@
  * Keeps one configuration of type CONFIG in memory, taken either from a JSON file downloaded into
  * the app data folder or from a raw resource bundled with the app. The config getter prefers the
  * downloaded copy and falls back to the bundled one, and both are read lazily through createConfig
- * and cached in fields. processRemoteConfigResponseStream saves a download to the file, and
+ * and cached in fields. processRemoteConfigResponseStream saves a download to the file and keeps
+ * the last usable download next to it, which is read when the newer file turns out to be unusable.
  * onImportRemoteConfig makes a parsed result current. startImportDefaultConfig resets to the
- * bundled copy and records its version in preferencesProvider.
+ * bundled copy, discards all downloads and records its version in preferencesProvider.
  */
 package com.altetec.polagram.service
 
@@ -24,8 +25,18 @@
     private val configFile: File = File(App.getDataFolder(), configFileName + ".json")
 
     /**
-     * Cached result of readRemoteConfig. Null means nothing is loaded yet or there is no usable
-     * file, so each access retries the read.
+     * Временный файл, в который пишется ответ до завершения загрузки
+     */
+    private val downloadFile: File = File(App.getDataFolder(), configFileName + ".json.tmp")
+
+    /**
+     * Предыдущая пригодная загрузка, используется при повреждении configFile
+     */
+    private val previousConfigFile: File = File(App.getDataFolder(), configFileName + ".json.bak")
+
+    /**
+     * Cached result of readRemoteConfig. Null means nothing is loaded yet or neither the current
+     * nor the previous download is usable, so each access retries the read.
      */
     private var remoteConfig: CONFIG? = null
 
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Получение удалённой конфигурации
+     * Получение удалённой конфигурации. Если последняя загрузка непригодна, используется предыдущая
      * @return Конфиг приложения
      */
     protected open fun getRemoteConfig(): CONFIG? {
@@ -81,20 +92,38 @@
      */
     @Throws(Exception::class)
     fun processRemoteConfigResponseStream(stream: InputStream): InputStream {
-        // Overwrites any earlier download with the full response, then returns a new stream over
-        // the saved file that the caller must close. The cached remoteConfig is not changed here,
-        // so getRemoteConfig keeps returning an older cached value until onImportRemoteConfig
-        // runs.
-        var fos: FileOutputStream? = null
+        // Saves the full response to a temporary file first, so a broken transfer leaves the
+        // earlier download untouched. Then returns a new stream over the saved file that the
+        // caller must close. The cached remoteConfig is not changed here, so getRemoteConfig keeps
+        // returning an older cached value until onImportRemoteConfig runs.
         try {
-            fos = FileOutputStream(configFile)
-            IOUtils.copy(stream, fos)
+            FileOutputStream(downloadFile).use { IOUtils.copy(stream, it) }
+            replaceConfigFile()
         } catch (e: Exception) {
+            downloadFile.delete()
             throw e
-        } finally {
-            IOUtils.closeQuietly(fos)
         }
         return FileInputStream(configFile)
+    }
+
+    /**
+     * Замена текущего файла конфигурации загруженным с сохранением предыдущей пригодной загрузки
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceConfigFile() {
+        if (configFile.exists()) {
+            if (readConfigFile(configFile) != null) {
+                previousConfigFile.delete()
+                configFile.renameTo(previousConfigFile)
+            } else {
+                // An unusable file must not push out the previous usable download.
+                configFile.delete()
+            }
+        }
+        if (!downloadFile.renameTo(configFile)) {
+            throw IOException("Unable to save configuration")
+        }
     }
 
     /**
@@ -105,8 +134,8 @@
         val config = getDefaultConfig()
 
         if (null != config) {
-            // Clearing the remote cache and deleting the file makes the config getter return the
-            // bundled copy.
+            // Clearing the remote cache and deleting all downloaded files makes the config getter
+            // return the bundled copy.
             onImportLocalConfig(config)
 
             preferencesProvider.clear()
@@ -122,6 +151,9 @@
         defaultConfig = config
         remoteConfig = null
         configFile.delete()
+        // Otherwise the next read would bring the previous download back.
+        previousConfigFile.delete()
+        downloadFile.delete()
     }
 
     open fun onImportRemoteConfig(config: CONFIG) {
@@ -153,25 +185,51 @@
      *
      * @see com.altetec.polagram.domain.Config
      */
+    @Synchronized
     private fun readRemoteConfig(): CONFIG? {
-        if (!configFile.exists()) {
-            return null
-        }
-
-        var stream: InputStream? = null
-        try {
-            stream = FileInputStream(configFile)
-            return createConfig(stream)
-        } catch (e: Exception) {
+        if (configFile.exists()) {
+            val config = readConfigFile(configFile)
+            if (config != null) {
+                return config
+            }
             //file corrupted
             configFile.delete()
             // Resetting the update time to 0 makes the elapsed time in importRemoteConfig large
             // enough to pass any update limit, so a new download is allowed at once.
             preferencesProvider.setUpdateTimeMilliseconds(0)
-        } finally {
-            IOUtils.closeQuietly(stream)
-        }
-        return null
+        }
+        // The current file is also missing when a replacement was interrupted halfway.
+        return restorePreviousConfig()
+    }
+
+    /**
+     * Восстановление предыдущей загрузки в качестве текущей
+     * @return Конфиг приложения или null, если пригодной предыдущей загрузки нет
+     */
+    private fun restorePreviousConfig(): CONFIG? {
+        if (!previousConfigFile.exists()) {
+            return null
+        }
+
+        val config = readConfigFile(previousConfigFile)
+        if (config != null) {
+            previousConfigFile.renameTo(configFile)
+        } else {
+            previousConfigFile.delete()
+        }
+        return config
+    }
+
+    /**
+     * Чтение конфигурации из файла
+     * @return Конфиг приложения или null, если файл непригоден
+     */
+    private fun readConfigFile(file: File): CONFIG? {
+        try {
+            return FileInputStream(file).use { createConfig(it) }
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     @Throws(IOException::class)
